The unsent-message lookups in MessagingRepository do not answer reliably. getFirstUnsentMessage posts nothing when a channel has no draft, so whoever waits for its result may wait forever. popUnsentMessages has the same gap. It also posts one value per deleted row, so a reader that takes a single value loses the other drafts.

Each call should post exactly one outcome, with null data when there is no text. Popping should deliver all drafts of the channel in one value, one per line in query order. If a deletion fails midway, the texts already removed should be delivered instead of the error, and the remaining rows should stay stored.

The two lookups on unsent messages treat their ResultLiveData differently from getCurrentSession. getCurrentSession posts a ValueHolder when a row matches and calls postData(null) when none does, so its reader always hears something unless an exception escapes. getFirstUnsentMessage only calls postData inside a let on a non-null unsentMessage, and popUnsentMessages only calls it inside a forEach over the matching rows. For a channel without drafts, neither of them posts anything.

Silence is a poor answer because the reader cannot tell "no draft" from "not finished yet". Elsewhere in the program, ChatStarter reads the session with getCurrentSession().asFlow().first(), and that pattern only works because a null arrives when there is no session. The same pattern on getFirstUnsentMessage would probably suspend forever for a channel with no draft.

popUnsentMessages has a second and worse problem. It deletes each row and then posts that row's text, so a channel with several rows produces several posts in quick succession. A reader that takes the first value misses the rest. If ResultLiveData is built on the platform's LiveData, as its name suggests, rapid posts from a background thread can also collapse into the last one. Either way the missed texts are already deleted, so the user's drafts are gone.

A concrete case makes this clear. Suppose channel "a" has two rows whose texts are "Hello" and "Are you there?", returned in that order. Today popUnsentMessages("a") deletes the first row, posts ValueHolder("Hello"), deletes the second row and posts ValueHolder("Are you there?"). With the new code it deletes both rows and then posts one ValueHolder whose value is "Hello\nAre you there?". For a channel "b" with no rows, today's code posts nothing, while the new code posts null.

The return type ResultLiveData<ValueHolder<String>> has to stay, because the method is an override and other code may depend on its signature. Posting a list would therefore break the contract, so I join the texts into one string. A newline is the natural separator for drafts that end up in a text field, and with a single row the string is simply that row's text, exactly as before. I keep the separator in a named constant because it is part of what the caller receives.

Joining everything means the deletions happen before the only post, so I have to think about a deletion that fails halfway. Take the same two rows and let the second delete throw SQLException. Today "Hello" is posted and then the error is posted, and a reader of the latest value sees only the error. If I simply collected the texts and let the exception reach the existing catch, "Hello" would be lost completely, which is worse than today.

So the delete loop needs its own rule. Once at least one text has been collected, a failing delete ends the loop and the collected texts are returned. In the example the caller gets ValueHolder("Hello"), and the second row is still stored because its deletion did not succeed, so the next pop can pick it up. If nothing has been collected yet, the exception is rethrown and the catch in popUnsentMessages posts it as an error, as it does now. The price is that a partial failure is no longer reported, and the comments should say so plainly. I accept it because the text cannot be recovered, whereas the failure will probably show up again on the next attempt if it persists. A transaction around all the deletions would be cleaner, but nothing in this code shows the helper offering one, and I do not want to guess at its API.

A row with a null unsentMessage needs a decision too. Today popping such a row posts a ValueHolder around null. In the new code the row is still deleted but contributes no text, and if no row has any text the outcome is null data. In getFirstUnsentMessage a null text in the first row also leads to null data, where it currently leads to silence. An empty string is different: it is a text, so it is still delivered as one, and I do not filter it out.

Both unsent-message methods build the same channel_id condition and then pass dao.queryBuilder() to dao.query. Since I am rewriting both bodies, I move that query into one private function. I keep its call sequence exactly as it is, including the reset() and the second call to queryBuilder(), because that sequence probably relies on the DAO handing back the same builder each time. I should not alter that assumption in passing.

The rule that a missing value is posted as null belongs in one place as well, since three methods now share it. A small private extension on ResultLiveData wraps a value in a ValueHolder or posts null, and getCurrentSession uses it in place of its own let and elvis expression. Its results do not change: a matching session still arrives in a ValueHolder, and no match still gives null. That matters because ChatStarter depends on both cases.

The set of caught exceptions does not widen. The catch around both unsent-message queries still handles SQLException only, and so does the one inside the delete loop. It has to be checked whether dao.delete can throw DbTransactException, as the save path evidently can. If it does, that exception reaches the caller just as it would today, and I leave that question out of this work. The comment at the top of the file does need mending, because it says that a caught exception posts an error, and a partially failed pop is now an exception to that.

Tests should pin down the number of posts as well as their content. For getFirstUnsentMessage I want one case with a draft and one without, the latter expecting a single null. For popUnsentMessages I want zero, one and two rows, each with exactly one post and an empty table afterwards. Two further cases should make delete throw, once on the first row, expecting the error, and once on the second, expecting the first text and one remaining row. Existing observers of these two methods should also be checked for how they handle null data, since they have never received it for an empty channel.

@@ -2,7 +2,9 @@
  * Reads and writes messaging data in the local database through MessagingSessionDao and
  * UnsentMessageDao, each created from the helper on every call. Each method runs its DAO work
  * directly, then posts the outcome into a new ResultLiveData that it returns. Success posts data
- * and a caught exception posts an error. The query methods catch SQLException and the save methods
+ * and a caught exception posts an error. Each query method posts exactly one outcome per call, which
+ * is null data when nothing was found. If popUnsentMessages fails after deleting some texts, it posts
+ * those texts instead of the error. The query methods catch SQLException and the save methods
  * catch DbTransactException, so any other exception reaches the caller.
  */
 package messaging
@@ -14,6 +16,9 @@
 import com.draderen.careworkerapp.data_legacy.model.messaging.UnsentMessage
 import com.draderen.dbclient.exception.DbTransactException
 import java.sql.SQLException
+
+// Stands between the texts when popUnsentMessages returns several rows as one value.
+private const val UNSENT_MESSAGE_SEPARATOR = "\n"
 
 class MessagingRepository(private val helper: ACDbHelper) : MessagingLocalSource {
     override fun getCurrentSession(): ResultLiveData<ValueHolder<MessagingSession>> {
@@ -28,11 +33,7 @@
                     .eq("messaging_id", 0)
                 val sessionResults = dao.query(dao.queryBuilder())
 
-                // With no matching row postData(null) is called, so observers get null instead of
-                // an empty ValueHolder.
-                sessionResults.firstOrNull()?.let { session ->
-                    postData(ValueHolder(session))
-                } ?: postData(null)
+                postFound(sessionResults.firstOrNull())
             } catch (e: SQLException) {
                 postError(e)
             }
@@ -44,17 +45,10 @@
 
         return ResultLiveData<ValueHolder<String>>().apply {
             try {
-                dao.queryBuilder()
-                    .where()
-                    .reset()
-                    .eq("channel_id", channelId)
-                val messageResults = dao.query(dao.queryBuilder())
+                val messageResults = queryByChannel(dao, channelId)
 
-                // If no row matches, or the first row's unsentMessage is null, nothing is posted
-                // at all, unlike getCurrentSession, which posts null.
-                messageResults.firstOrNull()?.unsentMessage?.let { message ->
-                    postData(ValueHolder(message))
-                }
+                // Null is posted if no row matches or the first row's unsentMessage is null.
+                postFound(messageResults.firstOrNull()?.unsentMessage)
             } catch (e: SQLException) {
                 postError(e)
             }
@@ -93,25 +87,54 @@
         }
     }
 
+    /**
+     * Deletes the unsent messages of the channel and posts their texts as one value, one per line
+     * in query order. Posts null when there is no text to return.
+     */
     override fun popUnsentMessages(channelId: String): ResultLiveData<ValueHolder<String>> {
         val dao = UnsentMessageDao(helper)
 
         return ResultLiveData<ValueHolder<String>>().apply {
             try {
-                dao.queryBuilder()
-                    .where()
-                    .reset()
-                    .eq("channel_id", channelId)
-                val messageResults = dao.query(dao.queryBuilder())
-                // Each matching row is deleted before its text is posted, so one call may post
-                // several values in turn, or none when the channel has no rows.
-                messageResults.forEach { message ->
-                    dao.delete(message)
-                    postData(ValueHolder(message.unsentMessage))
-                }
+                val texts = deleteAndCollectTexts(dao, queryByChannel(dao, channelId))
+                // The rows are gone by now, so all their texts have to go into this single post.
+                postFound(texts.takeIf { it.isNotEmpty() }?.joinToString(UNSENT_MESSAGE_SEPARATOR))
             } catch (e: SQLException) {
                 postError(e)
             }
         }
     }
+
+    private fun queryByChannel(dao: UnsentMessageDao, channelId: String): List<UnsentMessage> {
+        dao.queryBuilder()
+            .where()
+            .reset()
+            .eq("channel_id", channelId)
+        return dao.query(dao.queryBuilder())
+    }
+
+    // Deletes the rows one at a time and returns the non-null texts of the deleted ones. Once a text
+    // has been collected, a failing delete ends the loop instead of throwing, because that text no
+    // longer exists in the database. The remaining rows stay stored for the next call.
+    private fun deleteAndCollectTexts(
+        dao: UnsentMessageDao,
+        messages: List<UnsentMessage>
+    ): List<String> {
+        val texts = mutableListOf<String>()
+        for (message in messages) {
+            try {
+                dao.delete(message)
+            } catch (e: SQLException) {
+                if (texts.isEmpty()) throw e
+                break
+            }
+            message.unsentMessage?.let { texts.add(it) }
+        }
+        return texts
+    }
+
+    // Without a value, observers get null instead of an empty ValueHolder.
+    private fun <T : Any> ResultLiveData<ValueHolder<T>>.postFound(value: T?) {
+        postData(value?.let { ValueHolder(it) })
+    }
 }
